The Huawei vendor ID client always waits a fixed 15 seconds for the ODID. Integrators cannot shorten this wait, for example to keep startup snappy on devices where the services answer slowly, and cannot lengthen it either. There is a second problem: when the wait runs out, the background poller keeps checking the task. It stays on the client's only worker thread, so the next fetch has to queue behind it.

The wait should be configurable once, process-wide, and keep its current default. Bad values should be rejected. A fetch that gives up should also stop its poller.

Today fetchOdidBlocking asks OpenDevice for an ODID task and wraps a TaskRunner in a FutureTask. It submits that to a single-thread executor and calls futureTask.get(15L, TimeUnit.SECONDS). TaskRunner loops on task.isComplete() with Thread.sleep(500) between checks. Both numbers are literals. The header comment and the poller comment describe them as fixed: "blocks up to 15 seconds" and "about 30 checks within the 15-second wait".

The missing piece is control over that wait. DeviceUtils reaches the client through getClient() and then calls getInfo(context). The whole identifier lookup therefore inherits a 15-second worst case that nobody can tune. One embedding may want to give up after two seconds and go on without a vendor ID. Another may be fine waiting longer.

There is also a weakness that a configurable timeout would make worse. When get times out, only the caller stops waiting. The poller keeps sleeping and checking an ODID task that may never complete, so it holds the one executor thread. The next getInfo call retries because info stays null, but its FutureTask queues behind the stale poller. With a short timeout, that second fetch could time out without ever having run. A timeout option is only worth something if a fetch that gives up also frees the thread. So cancelling on timeout belongs to the same feature.

I plan to keep the setting static, next to the singleton. getClient() returns the IdClient interface, and both callers hold it that way. An instance setter would force a cast on anyone who wants to use it. I do not want to narrow getClient's return type just for this. A static setFetchTimeout(long, TimeUnit) fits a client that is shared across the process. Its value lives in a static volatile long holding milliseconds, with a 15000 ms default, so nothing changes for callers who never touch it. A matching getFetchTimeoutMillis lets tests and callers read the value back.

Validation is simple. The duration is converted with unit.toMillis. Anything that comes out at zero or below is rejected with an IllegalArgumentException that names the value and unit. A sub-millisecond value such as 500 microseconds converts to 0 and is rejected as well. It would otherwise make every fetch fail unless the task were already complete. Very large values saturate in toMillis and are harmless to FutureTask.get.

fetchOdidBlocking reads the static once into a local timeoutMillis before it builds the runner. A setFetchTimeout call made while a fetch is waiting therefore does not mix two limits inside one fetch. The wait becomes futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS). On TimeoutException it calls futureTask.cancel(true) and rethrows the same exception. Callers still see TimeoutException exactly as now, and ExecutionException for a failed task passes through untouched.

Cancelling with interrupt works because our futureTask is what the executor thread runs. cancel(true) interrupts that thread, Thread.sleep in TaskRunner.call throws InterruptedException, and the cancelled FutureTask discards it. The thread pool clears the interrupt status before it picks up the next task, so the following fetch starts clean. TaskRunner already lets exceptions propagate from call(), so it needs no extra handling.

The poll interval also has to follow the timeout. Otherwise a 300 ms timeout would sleep 500 ms before its first recheck and could never succeed on a task that completes slightly later. I am adding a small helper, pollIntervalFor, that takes a tenth of the timeout, capped at 500 ms and floored at 10 ms. The floor keeps a tiny timeout from turning the poller into a busy loop. TaskRunner gets the interval through its constructor. It is the only place that builds one, so this touches nothing else.

Some example values. With the default 15000 ms, the interval is min(500, 1500) = 500 ms, and the wait is 15000 ms. That is the same behaviour as the current literals: about 30 checks. After setFetchTimeout(2, TimeUnit.SECONDS), the wait is 2000 ms and the interval is min(500, 200) = 200 ms. That gives about ten checks, where today the wait is 15 seconds at 500 ms. With setFetchTimeout(50, TimeUnit.MILLISECONDS), a tenth would be 5 ms, so the floor raises it to 10 ms. setFetchTimeout(0, TimeUnit.SECONDS) throws instead of arming a fetch that is bound to fail.

I considered replacing polling with a completion listener on the Task. The file only uses isComplete, isSuccessful, getResult and getException from that API, and swapping the mechanism is a bigger change than an option. I also considered a per-call timeout argument on getInfo. That would change the IdClient interface, which this client shares with its siblings, and the callers would all need new plumbing. A process-wide setting matches how the client is already shared.

Comments have to follow. The header now says getInfo waits up to the fetch timeout, which is 15 seconds unless setFetchTimeout changed it, and that a poller outliving the wait is cancelled. The comment on get no longer mentions 15 seconds. The TaskRunner comment describes polling at its configured interval and says it stops on completion or cancellation. The executor comment stays true, because fetches still run one at a time under the instance lock. A new import for java.util.concurrent.TimeoutException is needed for the catch.

Tests should pin down a few things. pollIntervalFor should return 500 for 15000, 200 for 2000 and 10 for 50. setFetchTimeout should reject zero and negative values and should round-trip through getFetchTimeoutMillis. For the poller, mock a task that never completes and set a short timeout. fetchOdidBlocking should then throw TimeoutException. A second fetch, with a task that completes, should then succeed, which shows the executor thread was freed. Because the setting is static, tests that change it must restore the default afterwards.

@@ -2,9 +2,10 @@
  * Fetches the Huawei ODID once and caches it in a single client shared by the process. isAvailable
  * requires the OpenDevice class and a Huawei services status equal to 0, and caches the outcome,
  * including a failure. getInfo holds the instance lock while it requests an ODID task, lets a
- * poller on a private single-thread executor wait for that task, and blocks up to 15 seconds for
- * the result. getId and hasId only read what getInfo stored, so they return null and false before
- * the first successful fetch.
+ * poller on a private single-thread executor wait for that task, and blocks for the result up to
+ * the fetch timeout, 15 seconds unless setFetchTimeout chose another. A poller that outlives the
+ * wait is cancelled. getId and hasId only read what getInfo stored, so they return null and false
+ * before the first successful fetch.
  */
 package games.my.mrgs.internal.identifier.vendor;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HuaweiVendorIdClient implements IdClient {
@@ -51,6 +53,37 @@
             }
         }
         return client;
+    }
+
+    /**
+     * The wait used when setFetchTimeout has not been called.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 15000L;
+    /**
+     * The longest pause between two checks of the ODID task.
+     */
+    private static final long MAX_POLL_INTERVAL_MILLIS = 500L;
+    /**
+     * The shortest pause between two checks, so a tiny timeout does not make the poller spin.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 10L;
+
+    private static volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long getInfo waits for the ODID. The value is read when a fetch starts, so a fetch
+     * already waiting keeps its limit. Timeouts shorter than one millisecond are rejected.
+     */
+    public static void setFetchTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fetch timeout must be at least 1 ms, got " + timeout + " " + unit);
+        }
+        fetchTimeoutMillis = millis;
+    }
+
+    public static long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
     }
 
     /**
@@ -129,32 +162,53 @@
     @VisibleForTesting
     String fetchOdidBlocking(@NonNull Context context) throws Exception {
         Task<OdidResult> task = OpenDevice.getOpenDeviceClient(context).getOdid();
+        // Read once so a concurrent setFetchTimeout cannot change the limit in the middle of a fetch.
+        long timeoutMillis = fetchTimeoutMillis;
         // Running the poller through a FutureTask lets the caller wait with a timeout instead of
         // waiting indefinitely.
-        FutureTask<OdidResult> futureTask = new FutureTask<>(new TaskRunner(task));
+        FutureTask<OdidResult> futureTask =
+                new FutureTask<>(new TaskRunner(task, pollIntervalFor(timeoutMillis)));
         executorService.submit(futureTask);
-        // The wait lasts at most 15 seconds. It throws TimeoutException when the poller is still
+        // The wait lasts at most timeoutMillis. It throws TimeoutException when the poller is still
         // running, or ExecutionException carrying the task's failure.
-        OdidResult odidResult = futureTask.get(15L, TimeUnit.SECONDS);
+        OdidResult odidResult;
+        try {
+            odidResult = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The poller would otherwise keep sleeping on the only executor thread and the next
+            // fetch would queue behind it. Interrupting its sleep ends it.
+            futureTask.cancel(true);
+            throw e;
+        }
 
         return odidResult.getId();
     }
 
-    // Polls the task until it completes, then returns its result or rethrows its failure.
+    // A tenth of the timeout, kept between the minimum and maximum pause, so the default 15-second
+    // wait still polls every 500 ms while short timeouts get several checks.
+    @VisibleForTesting
+    static long pollIntervalFor(long timeoutMillis) {
+        return Math.max(MIN_POLL_INTERVAL_MILLIS, Math.min(MAX_POLL_INTERVAL_MILLIS, timeoutMillis / 10));
+    }
+
+    // Polls the task until it completes or the poller is cancelled, then returns the task's result
+    // or rethrows its failure.
     private static class TaskRunner implements Callable<OdidResult> {
 
         final Task<OdidResult> task;
-
-        private TaskRunner(@NonNull Task<OdidResult> task) {
+        final long pollIntervalMillis;
+
+        private TaskRunner(@NonNull Task<OdidResult> task, long pollIntervalMillis) {
             this.task = task;
+            this.pollIntervalMillis = pollIntervalMillis;
         }
 
         @Override
         public OdidResult call() throws Exception {
-            // Polling every 500 ms means a finished task is noticed up to half a second late,
-            // which gives about 30 checks within the 15-second wait.
+            // A finished task is noticed up to one interval late. With the default timeout that is
+            // 500 ms, about 30 checks within the wait. A cancel interrupts the sleep and ends the loop.
             while (!task.isComplete()) {
-                Thread.sleep(500);
+                Thread.sleep(pollIntervalMillis);
             }
             if (task.isSuccessful()) {
                 return task.getResult();
